The cache can only receive values in two ways: all at once through the preloading constructor, or one at a time through the loader when `get` misses. A caller that already has a fresh value, for example after writing it to the backing store, cannot hand it to a running cache. Today it has to invalidate the key and pay for a reload on the next `get`.

Callers should be able to store a value under a key, alone or as a table of values. A stored value should replace any current one without harming threads still using the old one. It should count towards the size limit, and subclasses should be able to track these stores the same way they track hits and misses.

Right now a value enters the cache in two places. The preloading constructor takes a lock with `getReadLock(key, true)`, sets the key and lock on the value, stores it in the lock, adds its size, links it at the front of the MRU list and releases the lock. `loadCacheValue` does nearly the same once `loadCacheValueInternal` returns. The one difference is that the loader re-checks `isMarkedForDelete` under the cache monitor, so a lock invalidated mid-load keeps its value for its holders but stays out of the size and the list. No public path does this for a caller-supplied value on a live cache, and that is the gap.

The obvious shortcut is to invalidate the key and then fill a fresh lock. The gap between those two steps is unsafe. Another thread's `get` can create a lock for the same key in between and start loading. I would then either overwrite a value that is being counted, or link the same key twice. So storing has to win or discard whatever lock is in the table under the same discipline the rest of the class uses. That discipline takes the lock's monitor first, then the cache monitor.

My plan is a retry loop in a private store routine. Each round takes a lock with `getReadLock(key, true)` and synchronizes on it. Holding that monitor means no load is running on it, because `get` keeps the monitor for the whole load. If the lock has no value, no stored exception and is not marked for delete, it is an empty lock this thread may fill. The value is attached and the reference taken by `getReadLock` is released at once, because the caller of `put` never holds the value.

Any other lock holds an old value, a stored failure, or is being removed. That lock goes through the private `invalidate(key, readLock)`. It removes the lock from the table, marks it, takes the value out of size and MRU, and in its finally releases the reference this round took. If the lock was already marked, it returns early but still releases in the finally. Either way the loop's reference is never leaked, and the next round's `getReadLock` finds nothing in the table and creates a fresh lock. `getReadLock` also invalidates an expired lock itself and creates a fresh one with a new expiry date, so expiry needs no extra handling.

I am not doing the swap under the cache monitor alone. Releasing a lock goes through `ReadLock.releaseLock`, which is a synchronized method and ends up calling `cleanCacheValueInternal`. Calling it while holding the cache monitor without the lock's monitor would take the monitors in the reverse order from both `invalidate` methods, which risks a deadlock. Reusing `invalidate(key, readLock)` inside the lock's monitor keeps the existing order. The monitors are reentrant, so that call nests cleanly.

The attach step is the same in three places, so I am pulling it into one private helper. It sets the key and lock on the value, and then under the cache monitor stores the value in the lock. If the lock is not marked for delete, it also increments the size and inserts the value at the MRU front. `loadCacheValue` then calls the helper and behaves exactly as before. The constructor calls it too. The one change for the constructor is that size and list updates now happen under the cache monitor with the marked check. A freshly created lock is never marked, so the constructor's result does not change. I also checked the constructor's comment about the single reference being released at once, and it stays true.

The public surface is `put(CacheKey, CacheValue)` and `putAll(Hashtable)`. The table form takes the same shape the preloading constructor accepts, so callers can refresh many entries the same way they seed them. Both prune afterwards, because a store can push the size over `maxSize` just like a load can. `putAll` prunes once at the end rather than per entry, which avoids walking the LRU list repeatedly during a bulk refresh.

`setMaxSize` carries a comment saying later growth is only pruned again from `releaseValue`. Once stores also prune, that comment is wrong, so I am rewording it. The constructor keeps its current behaviour of not pruning: pruning there could invalidate values and call subclass cleanup before the subclass has finished constructing.

There is a new protected hook, `notifyCachePut`, next to `notifyCacheHit` and `notifyCacheMiss`. It is called once per stored value, so a subclass that keeps statistics can count stores separately from loads. It does nothing by default, so existing subclasses such as the test's `NameCache`, which overrides only the hit hook, keep compiling and behaving the same.

There are two validation cases. A `null` value would break the class-wide rule that a key-value pair is never `null`, so it is rejected with `IllegalArgumentException`, the same exception the loader path uses for a `null` load. The second case is a value that already carries a read lock. That value is probably linked into some MRU list, and inserting it again would corrupt the `previous` and `next` links. I am rejecting it on the assumption that a new `CacheValue` starts with no read lock, which still has to be checked against that class. `putAll` stores entries one by one, so a bad entry partway through leaves the earlier ones stored. The javadoc says so.

For example, say key "a" is cached with a loaded value of size 10, the total size is 10 and `maxSize` is 20. Today the only way to get a newer value in is `invalidate`: the size drops to 0 and the next `get` calls the loader. With the new code, `put` of a size-4 value for "a" finds the lock with the old value and invalidates it. The size drops to 0 and the old value leaves the list. The next round creates an empty lock and attaches the new value, so the size becomes 4 and the value sits at the MRU front. A later `get("a")` is a hit and calls `notifyCacheHit`. A thread that was still holding the old value keeps it, and that value's cleanup probably runs when its last holder releases it.

A second example: with `maxSize` 10 and the size at 8, `put` of a size-5 value under a new key raises the size to 13. `prune` then invalidates LRU values until the size is no longer above 10 or the list is empty. The new value is at the front, so it is the last candidate.

Tests should cover several cases. After `put`, a `get` is a hit that returns the same instance without calling `loadCacheValueInternal`. A `put` over a held value leaves the holder's instance intact, and its cleanup runs only after `releaseValue`. A `put` that exceeds `maxSize` evicts LRU entries. Passing `null` throws `IllegalArgumentException`. A concurrent test could also race `get` and `put` on one key and check that the size equals the sum of the values still linked.

@@ -8,7 +8,9 @@
 
 /**
  * Abstract Cache for cached objects. It evicts the Least Recently Used cache values when cleaning up.<br>
- * A key-value pair set may not contain any <code>null</code> values.
+ * A key-value pair set may not contain any <code>null</code> values.<br>
+ * Values are normally loaded on demand by {@link #get(CacheKey)}, but can also be stored directly with
+ * {@link #put(CacheKey, CacheValue)} or {@link #putAll(Hashtable)}.
  */
 public abstract class Cache {
 	/** 
@@ -62,11 +64,7 @@
 			// The lock is created with one reference, so every value preloaded here is released
 			// again at once; it has a value and is not marked, so it stays in the table.
 			final ReadLock readLock = getReadLock(key, true);
-			value.setCacheKey(key);
-			value.setReadLock(readLock);
-			readLock.setCacheValue(value);
-			incrementSize(value);
-			insertMRU(value);
+			attachCacheValue(readLock, key, value);
 			releaseReadLock(key, readLock);
 		}
 	}
@@ -81,6 +79,75 @@
 	}
 	
 	/**
+	 * Stores a value in the cache under the given key, replacing any value currently stored for that key.
+	 * A replaced value is invalidated: threads that still use it keep it until they release it.
+	 * The stored value is not held by the caller, so it must not be passed to {@link #releaseValue(CacheValue)}
+	 * unless it was obtained again through {@link #get(CacheKey)}.
+	 * 
+	 * @param key The key under which the value is stored.
+	 * @param value The value to store. It may not be <code>null</code> and may not be stored in a cache already.
+	 * @throws IllegalArgumentException When the value is <code>null</code> or already stored in a cache.
+	 * @throws CorruptCacheError When cache is corrupted.
+	 */
+	public void put(CacheKey key, CacheValue value) throws CorruptCacheError {
+		storeCacheValue(key, value);
+		notifyCachePut();
+		prune();
+	}
+	
+	/**
+	 * Stores all values of the given table in the cache, as {@link #put(CacheKey, CacheValue)} does for a single value.
+	 * The values are stored one by one; when a value is rejected, the values stored before it stay in the cache.
+	 * 
+	 * @param values The key-value pairs to store, keyed by {@link CacheKey} with {@link CacheValue} values.
+	 * @throws IllegalArgumentException When a value is already stored in a cache.
+	 * @throws CorruptCacheError When cache is corrupted.
+	 */
+	public void putAll(Hashtable values) throws CorruptCacheError {
+		final Enumeration keys = values.keys();
+		while (keys.hasMoreElements()) {
+			final CacheKey key = (CacheKey)keys.nextElement();
+			storeCacheValue(key, (CacheValue)values.get(key));
+			notifyCachePut();
+		}
+		// Pruning once after the whole table avoids walking the LRU list for every stored value.
+		prune();
+	}
+	
+	/**
+	 * Stores a value under the given key, invalidating any lock that already holds a value, a failure or is on its way out.
+	 * 
+	 * @param key The key under which the value is stored.
+	 * @param value The value to store.
+	 * @throws IllegalArgumentException When the value is <code>null</code> or already stored in a cache.
+	 * @throws CorruptCacheError When cache is corrupted.
+	 */
+	private void storeCacheValue(CacheKey key, CacheValue value) throws CorruptCacheError {
+		if (value == null) {
+			throw new IllegalArgumentException("A cache value may not be 'null'");
+		}
+		// A value that already has a readlock is linked into an MRU list; linking it again would corrupt that list.
+		if (value.getReadLock() != null) {
+			throw new IllegalArgumentException("The cache value is already stored in a cache");
+		}
+		while (true) {
+			ReadLock readLock = getReadLock(key, true);
+			synchronized (readLock) {
+				// Holding the lock's monitor means no load is running for it. An empty lock that is
+				// still in the table and has no stored failure is the one to fill.
+				if ((readLock.getCacheValue() == null) && (readLock.getException() == null) && !readLock.isMarkedForDelete()) {
+					attachCacheValue(readLock, key, value);
+					releaseReadLock(key, readLock);
+					return;
+				}
+				// Any other lock is invalidated, which also releases the reference taken above,
+				// so the next round finds no lock in the table and creates a fresh one.
+				invalidate(key, readLock);
+			}
+		}
+	}
+	
+	/**
 	 * Returns an enumeration of the keys in the cache.
 	 * @return An enumeration of the keys in the cache.
 	 */
@@ -98,7 +165,8 @@
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 		// Shrinking below the current size evicts LRU values right away, but only through this
-		// prune call; later growth is only pruned again from releaseValue.
+		// prune call; later growth is only pruned again from releaseValue and from storing values
+		// with put or putAll.
 		prune();
 	}
 	
@@ -244,6 +312,13 @@
 	}
 
 	/**
+	 * Notify called when a {@link CacheValue} was stored with {@link #put(CacheKey, CacheValue)} or {@link #putAll(Hashtable)}.
+	 * Can be used by subclasses to keep some statistics.
+	 */
+	protected void notifyCachePut() {
+	}
+
+	/**
 	 * Releases a read lock on a certain key, and makes this lock available for others.
 	 * This is to be used after loading a cachevalue or using the cache value. 
 	 * It may only be called once for each return of <code>get</code>.
@@ -325,20 +400,32 @@
 				readLock.setException(loadException);
 				throw loadException;
 			}
-			value.setCacheKey(key);
-			value.setReadLock(readLock);
-			synchronized (this) { // Nesting locks on the cache!
-				readLock.setCacheValue(value);
-				// A lock invalidated during loading still keeps the value for its current holders,
-				// but it is not counted in the size or linked into the LRU list.
-				if (!readLock.isMarkedForDelete()) {
-					incrementSize(value);
-					insertMRU(value);
-				}
-			}
+			attachCacheValue(readLock, key, value);
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Attaches a value to its readlock and, unless the lock was invalidated in the meantime,
+	 * counts it in the size and places it at the front of the MRU list.
+	 * 
+	 * @param readLock The readlock that should hold the value.
+	 * @param key The key of the value.
+	 * @param value The value to attach.
+	 */
+	private void attachCacheValue(ReadLock readLock, CacheKey key, CacheValue value) {
+		value.setCacheKey(key);
+		value.setReadLock(readLock);
+		synchronized (this) { // Nesting locks on the cache!
+			readLock.setCacheValue(value);
+			// A lock invalidated during loading still keeps the value for its current holders,
+			// but it is not counted in the size or linked into the LRU list.
+			if (!readLock.isMarkedForDelete()) {
+				incrementSize(value);
+				insertMRU(value);
+			}
+		}
 	}
 	
 	/**
